There is no clear way to start an animation partway through. The offset map is written only as a delay, and a negative offset can give a negative duration, or shorten the duration of an infinite animation. Let callers in the package skip a given amount of the beginning. The duration should never drop below zero when skipping, and infinite animations should keep theirs. Delays must behave as before.

The map already holds most of what a head start needs. The header says that once the offset has passed, the delegate is asked at the shifted time, so with a negative offset the shift goes the other way and play time 0 lands later in the delegate. The constructor takes any long and stores it without a check. What is missing is a stated meaning for that case, a readable way to ask for it, and a duration that makes sense.

The duration is the part that really goes wrong. getDurationNanos returns the delegate's duration plus the offset, whatever the sign. With a delegate of 300 and an offset of -100 that gives 200, which is right and stays so. With a delegate of 50 and the same offset it gives -50, which is no length of time; under the new lines it is 0, because everything has been skipped. An infinite delegate probably reports something like Long.MAX_VALUE. Today an offset of -100 turns that into Long.MAX_VALUE - 100, so a caller comparing against the maximum would take it for a finite run. I return the delegate's duration untouched there, since skipping the start of something endless leaves it endless.

I want callers to say what they mean, so I add a static skippingAhead that takes a non-negative amount and negates it for the constructor. A second field for the skip would be the other route, but it would duplicate what the sign of the offset already expresses, and two maps that behave alike could then be built from different parts. The constructor stays as it is, because rejecting negative offsets there could break code that passes them. The factory does reject a negative skip with an IllegalArgumentException: it would otherwise quietly become a delay, the opposite of what its name says. That check also means the negation cannot overflow, as Long.MIN_VALUE never reaches it.

I keep the delay path apart by testing the sign first. For an offset of zero or more the result is still the plain sum, so a delegate of 300 delayed by 100 reports 400 as it does now. Clamping every result at zero would be shorter, but it would also alter what a very large delayed duration gives when the sum wraps around, and that is a separate question from skipping. Anyone who already passes a negative offset straight to the constructor gets the corrected duration too, which is intended.

A test should pin down a skip shorter than the delegate, one exactly as long, which gives 0, and one longer, also 0. It should check that an infinite delegate's duration comes back unchanged, that a skip of 0 reports the delegate's own duration, that a negative skip throws, and that a positive offset still adds. It is also worth asserting that play time 0 with a skip of 100 asks the delegate for 100. The header comment speaks only of delays, so it needs a paragraph on negative offsets.

@@ -3,6 +3,10 @@
  * the velocity stay at their initial inputs; after it, the delegate is asked at the shifted time.
  * The reported duration grows by the same offset, and whether the spec is infinite comes from the
  * delegate.
+ *
+ * A negative offset skips the beginning of the delegate instead: play time 0 already asks it for a
+ * later moment, and the reported duration shrinks by the skipped part, but never below zero. An
+ * infinite delegate keeps its own duration when its beginning is skipped.
  */
 package ir.elsatra;
 
@@ -17,6 +21,17 @@
         this.offset = offset;
     }
 
+    /*
+     * Plays the delegate from skipNanos onwards instead of from its beginning. A skip of 0 plays
+     * all of it.
+     */
+    static OffsetTimeMap skippingAhead(VectorAnimationSpec delegate, long skipNanos) {
+        if (skipNanos < 0) {
+            throw new IllegalArgumentException("skipNanos must not be negative: " + skipNanos);
+        }
+        return new OffsetTimeMap(delegate, -skipNanos);
+    }
+
     @Override
     public boolean isInfinite() {
         return this.delegate.isInfinite();
@@ -24,7 +39,19 @@
 
     @Override
     public long getDurationNanos(AbstractFloatVector initialValue, AbstractFloatVector targetValue, AbstractFloatVector initialVelocity) {
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        long duration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+
+        if (this.offset >= 0) {
+            return duration + this.offset;
+        }
+
+        // Skipping the beginning of an endless animation does not make it any shorter.
+        if (this.delegate.isInfinite()) {
+            return duration;
+        }
+
+        // With an offset of -100, a delegate of 300 has 200 left, and a delegate of 50 has 0.
+        return Math.max(0L, duration + this.offset);
     }
 
     @Override
